The playback bar seeks even when the player has no usable duration. Before the media is prepared, or for media that reports no length, dragging or tapping the seek bar sends the video back to the start. A stale bar left over from the previous clip can also seek past the current clip's end. The bar should refuse to seek until a real duration is known, and never seek beyond it.

Today `updateProgress` takes whatever `getDuration()` returns and hands it straight to `seekBarProgress.setMax`. The seek bar then stays enabled. `MediaPlayerView` is a `VideoView`, and a `VideoView` probably reports -1 as its duration until playback is prepared, so the bar gets a negative max. The widget then most likely clamps that to zero. Nothing marks the bar as unusable. When the finger lifts, `onStopTrackingTouch` passes `seekBar.getProgress()` to `player.seekTo` without any check, so the user's gesture becomes a seek to 0. That is a silent jump to the beginning of the clip, not a refusal.

There is a second way to get the same wrong seek. When the preview moves to another file, the bar keeps the previous clip's max and progress until the next progress update arrives. A drag in that window uses a position measured against the old length. That position can lie beyond the end of the new clip.

I will handle this in both places that use the duration. In `updateProgress`, a duration of zero or less disables the seek bar and resets its progress to 0. A positive duration sets max and progress as before and re-enables the bar. The progress is capped at the duration, so a position briefly ahead of the length cannot leave the thumb inconsistent.

In `onStopTrackingTouch`, the listener reads the player's duration again at release time. The bar's own max may be stale, and a disabled bar can still be mid-gesture when the media changes. With no positive duration, it redraws the bar from the player and does not seek. Otherwise it seeks to the thumb position capped at the current duration.

I could hide the bar or post a message instead. I prefer disabling it, because that matches how `setNextEnabled` and `setPreviousEnabled` already signal that an action is unavailable. The time labels need no change: `formatTime` already shows 00:00 for anything below 1000, including -1.

Two examples show the difference. With duration -1 and position 0, the present code shows 00:00 / 00:00 and leaves the bar enabled, and releasing a drag calls `seekTo(0)`. The new code shows the same labels, but the bar is disabled, and a release that still arrives only redraws it. With duration 120000 and the thumb released at 60000, both versions call `seekTo(60000)`. If a stale bar reports 150000 while the new clip lasts 90000, the present code seeks to 150000 and the new code seeks to 90000.

The existing comment says progress goes to `seekTo` unchanged. It needs rewording, since the value is now capped.

A test should cover three cases with a fake `MediaPlayerControl`. A duration of -1 must leave the bar disabled, and a release must not call `seekTo`. A positive duration must re-enable the bar. A thumb position larger than the duration must be capped before it reaches `seekTo`.

@@ -137,10 +137,18 @@
             tvTotalTime.setText(formatTime(duration));
         }
         if (seekBarProgress != null) {
+            // Without a positive duration (not prepared yet, or no known length) there is
+            // nothing to seek within, so the bar is disabled instead of seeking to a guess.
+            boolean hasDuration = duration > 0;
+            seekBarProgress.setEnabled(hasDuration);
+            if (!hasDuration) {
+                seekBarProgress.setProgress(0);
+                return;
+            }
             // The seek bar works in milliseconds, with the duration as its max, so its progress
-            // can be handed to seekTo unchanged.
+            // can be handed to seekTo as a position.
             seekBarProgress.setMax(duration);
-            seekBarProgress.setProgress(currentPosition);
+            seekBarProgress.setProgress(Math.min(currentPosition, duration));
         }
     }
 
@@ -158,9 +166,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the finger lifts, so dragging moves the thumb without
                 // seeking at every step.
-                if (player != null) {
-                    player.seekTo(seekBar.getProgress());
-                }
+                if (player == null) {
+                    return;
+                }
+                int duration = player.getDuration();
+                if (duration <= 0) {
+                    // The media has no usable duration (for example it changed mid-drag), so
+                    // the thumb is put back from the player rather than seeking.
+                    updateProgress();
+                    return;
+                }
+                // The bar's max may still belong to the previous media, so the position is
+                // capped at the current duration.
+                player.seekTo(Math.min(seekBar.getProgress(), duration));
             }
         });
     }
